The test base can read every text on screen but cannot press a control by the label the user sees, so tests must know resource ids and climb to the clickable parent by hand. Tests should be able to click a shown label, with a clear failure naming what was on screen when the label is missing.

The base offers `text(Activity, int)` and `text(View, int)` to read a TextView by id, and `texts(View)` to collect every TextView text under a view in layout order. Tests can already assert that a label such as "客服中心" is present via `texts(...).contains(...)`. There is no matching way to act on that label. A test that wants to press it has to look up an id, and often the click listener sits on a surrounding layout rather than on the TextView. Calling `performClick()` on a non-clickable TextView without a listener then does nothing, and the test fails later with an unrelated timeout.

I want a small helper that finds the first TextView whose text equals the given string, using the same depth-first layout order that `texts` uses, so the two agree on which label is "first". Clicking then walks from that TextView up to the nearest clickable ancestor (`isClickable()`), clicks it, and runs the main looper with `idle()`. Idling afterwards lets click handlers and any posts run, including ButterKnife's re-enable post. That post matters because `resetClickGuards` only resets the flag once per test. I match exact text rather than a substring because labels like prices would otherwise match too loosely.

When nothing matches, the failure should say what was on screen. So the AssertionError carries the label and the output of `texts(view)`. For example, `clickText(kefu, "客服中心")` finds the TextView and clicks it or its clickable row. Today the only option is an id lookup. `clickText(kefu, "missing")` throws `no view shows "missing" among [...]` with the list of visible texts, instead of silently doing nothing.

There are a few edge cases. If no ancestor is clickable, the walk stops at the first view whose parent is not a View, and the click goes to the TextView's top ancestor. That mirrors what a tap would reach at best. The finder returns null rather than throwing, so tests can also use it to check absence. Two quick clicks in one test may still be blocked by the app's own `OnClickEventUtils` time guard, which is probably time based, so callers clicking repeatedly should expect that. The existing helpers keep their behaviour.

@@ -184,6 +184,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the label that shows exactly the text (or its nearest clickable parent), then runs the looper. */
+    protected static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
+    protected static void clickText(View view, String text) {
+        View target = findText(view, text);
+        if (target == null) throw new AssertionError("no view shows \"" + text + "\" among " + texts(view));
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        idle();
+    }
+
     /** The intent of the next activity that a started activity opened. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -200,4 +213,16 @@
         }
         return out;
     }
+
+    /** The first TextView under the view whose text is exactly the given one, in layout order, or null. */
+    protected static TextView findText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
